getMaxAtFromBundle is meant to pick the best-scoring place key that reaches the cancel threshold. Today its answer depends on the order in which the bundle's keys happen to be iterated. The first key is always taken, even when it scores below 0.5. A below-threshold key can therefore come back as the predicted destination, and a stronger key seen earlier can lose to a weaker one. The pick should be the highest score at or above the threshold, whatever the key order. Ties should be broken predictably. When no key qualifies, the result should be "no prediction" rather than an arbitrary low-confidence place.

getMaxAtFromBundle walks bundle.keySet() and holds the current pick in ret, which starts as an empty string. A key replaces the pick when ret is still empty, or when its getDouble value is strictly greater than the pick's and at least PREDICTION_CANCEL_THRESHOLD. The first clause lets the first key through unconditionally, without looking at its score. The threshold is only applied when a later key tries to displace an earlier one.

This makes the result depend on iteration order. Bundle keys live in a map that probably orders them by key hash rather than by how the provider inserted them. Across a process boundary that order is nothing either side controls. Take a reply with a=0.3, b=0.45 and c=0.4. If a comes first, a is taken, and neither b nor c can replace it because both are below 0.5, so the answer is a. If c comes first, the answer is c. The true maximum, b, is returned only if it happens to come first. None of the three should be returned, because none reaches the threshold.

The current Javadoc describes this behaviour honestly, but it is still a defect. getPredictedDestination(Context) hands the result straight to callers as the predicted place. Its only "no prediction" signal is an empty string, which becomes null. A sub-threshold first key defeats that signal. The constant's own comment, "the lowest score that may replace an earlier pick", also describes the current rule rather than what a cancel threshold should mean.

The fix I want is plain: consider only keys whose score is at least PREDICTION_CANCEL_THRESHOLD, and among those return the one with the highest score. Return an empty string when the bundle is null or no key qualifies. For equal top scores I break the tie by the key that sorts first with compareTo. That keeps the answer independent of iteration order, which "keep the earlier key" does not.

I could patch only the first clause, taking the first key only if it meets the threshold. That would still let an early qualifying key block nothing and a later one win, so it is close. But tie handling would still follow iteration order. It would also keep the condition tangled, comparing against bundle.getDouble(ret), which re-reads the pick's score each time. Tracking the best score in a local alongside ret is clearer. It also avoids reading a value that may not be a double.

That raises the value types. bundle.getDouble on a key holding something other than a Double returns 0.0 and logs a class-cast warning. A stray non-score entry currently reads as 0.0, and it wins if it happens to come first and no later key scores at least 0.5. I read each value through a small private helper that returns NaN unless the value is a Double. The test is written as "not (score >= threshold)", so NaN fails it and such entries are skipped. The same test also drops NaN scores coming from the provider. Positive infinity passes, which is consistent with "highest score wins".

Keys need a guard too. An empty key cannot be told apart from the "nothing picked" result. Under the current code it also behaves strangely: while ret is empty, every later key replaces the pick regardless of score. A null key would break compareTo. I skip both. Neither is a meaningful place key, and returning an empty key would look like "no prediction" to getPredictedDestination(Context) anyway.

Here are the examples under the new rule. For a=0.3, b=0.45 and c=0.4, every order gives an empty string, and getPredictedDestination(Context) returns null. For a=0.3, b=0.6 and c=0.55, every order gives b: a is skipped, c qualifies, and b beats it. The current code also gives b for the order a, b, c, but only because 0.3 happens to be beaten. With x=0.8 and y=0.8 the new code always gives x. The current code gives whichever of the two comes first.

The caller-visible change is in getPredictedDestination(Context). It now returns null when the reply has keys but none scores at least the threshold, where before it returned the first key. Its doc gains that case. The other overloads return the raw reply and say no selection is applied, so they are untouched. getPredictionHistory is unrelated.

The comments have to follow the code. The file header says getMaxAtFromBundle "picks the winning key", and I make that say what winning means. The PREDICTION_CANCEL_THRESHOLD comment becomes the lowest score a key needs in order to be picked at all. The getMaxAtFromBundle Javadoc, which describes the first-key rule and the earlier-key tie rule, is rewritten with new examples.

I keep the method's signature and its empty-string contract for null input, so existing callers still compile. getPredictedDestination(Context) still relies on isEmpty(). PREDICTION_CONFIDENCE_THRESHOLD stays as it is; this change is about the cancel threshold only.

A test should build bundles with the same scores inserted in different orders and assert identical results. It should cover a bundle where every score is below 0.5 and expect an empty string, and a tie that expects the lexicographically smaller key. It should check that a score of exactly 0.5 qualifies. Finally, it should check that a String value, a NaN score and an empty key are never returned, even when they are the only entries.

@@ -1,7 +1,8 @@
 /*
  * Client helpers for a destination-prediction provider, reached through ContentResolver.call on
  * the authority URI. A prediction reply is a Bundle that maps place keys to double scores, and
- * getMaxAtFromBundle picks the winning key. The history call passes a time range in the extras.
+ * getMaxAtFromBundle picks the highest-scoring key that reaches the cancel threshold, whatever
+ * the key order. The history call passes a time range in the extras.
  * The overloads let callers name the provider method and pass context tags, a location array and a
  * source id.
  */
@@ -32,7 +33,8 @@
 
     public static final double PREDICTION_CONFIDENCE_THRESHOLD = 0.7;
     /**
-     * getMaxAtFromBundle uses this as the lowest score that may replace an earlier pick.
+     * getMaxAtFromBundle uses this as the lowest score a key needs in order to be picked at all.
+     * Keys scoring below it are never returned, wherever they appear in the reply.
      */
     public static final double PREDICTION_CANCEL_THRESHOLD = 0.5;
     public static final double SMOOTHING_FACTOR = 0.1;
@@ -46,8 +48,9 @@
 
     public static final class API {
         /**
-         * Returns the winning place key, or null when the reply is null or empty. Exceptions from
-         * the call propagate to the caller.
+         * Returns the winning place key, or null when the reply is null or empty or when no key
+         * scores at least PREDICTION_CANCEL_THRESHOLD. Exceptions from the call propagate to the
+         * caller.
          */
         public static String getPredictedDestination(Context context) {
             Bundle result = context.getContentResolver().call(AUTHORITY_URI,
@@ -60,24 +63,47 @@
         }
 
         /**
-         * Returns the key with the highest double value among those scoring at least 0.5, or an
-         * empty string for a null or empty bundle. The first key in keySet iteration is taken
-         * whatever its score, so if every score is below 0.5 that first key is still returned.
-         * Ties keep the earlier key. For example, a=0.3 first, then b=0.6 and c=0.55, yields b:
-         * 0.6 beats 0.3 and is at least 0.5, while 0.55 is not above 0.6.
+         * Returns the key with the highest double score among those scoring at least
+         * PREDICTION_CANCEL_THRESHOLD, or an empty string when the bundle is null, empty or holds
+         * no such key. The result does not depend on keySet iteration order: keys below the
+         * threshold are never picked, wherever they appear, and a tie on the top score goes to
+         * the key that sorts first. Null or empty keys, values that are not doubles and NaN
+         * scores are ignored. For example, a=0.3, b=0.6 and c=0.55 yield b in any order, while
+         * a=0.3 and b=0.45 yield an empty string.
          */
         public static String getMaxAtFromBundle(Bundle bundle) {
             String ret = "";
-            if (bundle != null) {
-                for (String k : bundle.keySet()) {
-                    if (ret.isEmpty()
-                            || (bundle.getDouble(k) > bundle.getDouble(ret) && (bundle
-                            .getDouble(k) >= PREDICTION_CANCEL_THRESHOLD))) {
-                        ret = k;
-                    }
+            if (bundle == null) {
+                return ret;
+            }
+            double best = Double.NEGATIVE_INFINITY;
+            for (String k : bundle.keySet()) {
+                if (k == null || k.isEmpty()) {
+                    continue;
+                }
+                double score = getScore(bundle, k);
+                if (!(score >= PREDICTION_CANCEL_THRESHOLD)) {
+                    continue;
+                }
+                if (ret.isEmpty() || score > best
+                        || (score == best && k.compareTo(ret) < 0)) {
+                    ret = k;
+                    best = score;
                 }
             }
             return ret;
+        }
+
+        /**
+         * Reads the score stored under key, or NaN when the value is missing or not a double, so
+         * that such entries never pass the threshold.
+         */
+        private static double getScore(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (!(value instanceof Double)) {
+                return Double.NaN;
+            }
+            return (Double) value;
         }
 
         /**
